When the catalog tree is replaced, for instance after feeds are created or deleted, every category goes back to whatever open or closed state the new tree was built with. Only the root is handled, and it is always forced open. Someone who has closed a long category or opened a nested one has to do it again after each change. Categories the user has opened or closed with the toggle should keep that state when the tree is swapped, including nested ones that only come into view later. Untouched categories, the forced-open root and the cleared selection should stay as they are.

setRootCollection takes a new root, sets root.expanded to true, calls refresh and notifies. It then sets hasSelection to false, clears selected and notifies again. The root is the only node whose expanded flag it touches. Every other category in the new tree arrives with the flag it was built with, and nothing brings over what the user did to the matching category in the old tree.

That matters because OpdsHomeActivity passes a freshly built root to this method, and the adapter's actions are creating and deleting feeds. The tree is therefore probably replaced right after the user has been working in it. If the build reuses the same category objects, their flags survive anyway and the new behaviour changes nothing. If it makes new ones, which is more likely, the user's arrangement is lost.

The cause is that the state lives only on the nodes. The toggle view gets toggleListener and carries its OpdsCollection as a tag, so a tap changes that object and no other. Once the object is replaced, no record remains. I need a record that outlives the tree, keyed by something that a rebuilt category shares with its predecessor.

One option is to copy flags from the old rows to the new ones at swap time. That has two faults. Categories inside a closed parent are not among the visible rows, so their state would be missed. It would also record categories the user never touched, and so freeze their old default even when a new build deliberately picks another. Recording at the moment of the tap avoids both, because it stores only real choices and stores each one while its row is on screen.

So category rows get a listener that reads the tag, lets toggleListener do its work as before, and then stores the resulting expanded value. I keep toggleListener itself as a public field, since other code may refer to it, and delegate to it instead of reimplementing the flip. This assumes that the handler changes expanded before onClick returns, which fits a plain tree toggle but should be checked in TreeAdapter. If some other route, such as a tap on the whole row, also opens categories, it would go unrecorded, and that is worth checking too.

For the key, object identity is useless across a rebuild. A category that wraps a feed is best identified by the feed's url, with the display title as a fallback when the url is empty. A category without a feed has only its name. I prefix the three forms, so a category named like some url cannot be confused with a feed at that url.

Two categories with the same key share one remembered state. If two plain categories in different branches are both called Archive, closing one also closes the other at the next swap. A full path would separate them, but the rows I walk give me the node and not its ancestors. I accept the limit because the effect is a wrongly closed section that one tap reopens.

Applying the record takes more than one pass. Suppose Archive contains Comics, both are built closed, and the user has opened both. The map holds name:Archive and name:Comics, each true. Today the swap leaves Archive closed. With the new code the first walk opens Archive, but Comics is not yet a row. After a refresh the second walk finds Comics and opens it, and the third finds nothing to alter and ends the loop. It always ends, because each repeated pass has moved at least one category to its remembered value and nothing moves it back.

The simpler case runs the other way. A category called Personal is built open and the user closes it, which stores false under name:Personal. At present the replacement tree shows Personal open again. Under the new lines the first walk sees true against a remembered false, sets the flag and refreshes, and the second walk finds them equal. Personal stays closed.

A nested category can also be hidden throughout the swap. If the user opens Comics and then closes Archive, a new tree with both built closed never shows Comics during the walk, so its flag is not restored there. For this reason the listener applies the record again whenever a tap opens a category. When Archive is opened later, Comics appears as a row and is opened as the user left it. Closing a category reveals nothing, so that branch only records.

The root needs an exception. The present method forces it open, and a remembered closed state must not undo that. I leave it out of both recording and restoring, so it behaves as it does now even if it is ever drawn as a category row. Rows of other types are skipped as well, because only category rows receive the toggle listener.

Selection stays exactly as it is. It would be tempting to preserve checked feeds in the same way, but selected decides what gets deleted, and carrying it across a change of tree risks deleting something the user no longer has in mind. The clearing and the second notification remain after the rows are rebuilt. With no toggles recorded, the walk returns at once and the swap is the same refresh followed by a notification as today.

There is one consequence to accept knowingly. If the user has closed a category and then adds a feed that lands inside it, the category stays closed and the new feed is not immediately on screen. That follows from honouring the user's choice, and forcing the category open would bring back the problem for everyone who closed it on purpose. The record lives as long as the adapter and holds one entry per distinct category toggled, so it stays small. A category that disappears and later returns under the same key gets its last state back.

Tests should click the toggle in a category row, swap in a newly built tree and check the expanded flags. They should cover a closed category built open, a nested pair opened from closed, and a nested category restored only when its parent is opened after the swap. They should also pin that an untouched category keeps its built state, that the root is open after every swap, and that selected is empty and hasSelection is false afterwards.

@@ -5,7 +5,9 @@
  * which edits the shared selected set and the hasSelection flag and refreshes the list. The delete
  * button in the controls shows only while that set is non-empty. Create and delete clicks go to
  * the CollectionActionListener in listener, which must be assigned before either button is tapped.
- * setRootCollection swaps the tree and clears the selection.
+ * setRootCollection swaps the tree and clears the selection. Categories that the user opened or
+ * closed with the toggle are remembered in toggledExpansion, so they keep that state in the new
+ * tree, while the others show the state they were built with.
  */
 package app.opds.adapters;
 
@@ -29,7 +31,9 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 import com.ixrovel.opds.model.OpdsType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectionAdapter extends TreeAdapter<OpdsCollection> {
@@ -51,11 +55,39 @@
     public boolean hasSelection;
     public final TreeAdapter<OpdsCollection>.NodeClickHandler toggleListener = new NodeClickHandler();
     public final View.OnClickListener selectionClickListener;
+    /**
+     * Set on the toggle view of every category row. It wraps toggleListener and records the
+     * outcome.
+     */
+    private final View.OnClickListener categoryToggleListener;
+    /**
+     * Maps the expansionKey of each category the user has toggled to the state it was left in. It
+     * outlives the tree, so the state can be applied to the matching category of a new one.
+     */
+    private final Map<String, Boolean> toggledExpansion;
 
     public interface CollectionActionListener {
         void onCreateNewOpds();
 
         void onDeleteSelectedOpds();
+    }
+
+    /**
+     * Lets toggleListener flip the category that the clicked view carries as its tag, then
+     * remembers the state the category ended up in.
+     */
+    private class CategoryToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            OpdsCollection category = (OpdsCollection) view.getTag();
+            toggleListener.onClick(view);
+            rememberExpansion(category);
+            // Opening a category can reveal nested ones that were hidden when the tree was
+            // swapped and so have not received their remembered state yet.
+            if (category.expanded) {
+                refreshWithToggledExpansion();
+            }
+        }
     }
 
     public CollectionAdapter(Context context, OpdsCollection opdsCollection) {
@@ -67,6 +99,8 @@
         this.selected = new HashSet();
         this.hasSelection = false;
         this.selectionClickListener = new SelectionClickListener(this);
+        this.categoryToggleListener = new CategoryToggleListener();
+        this.toggledExpansion = new HashMap<>();
     }
 
     /**
@@ -139,7 +173,7 @@
 
                 View toggleView = rowView.findViewById(R.id.toggle);
                 if (toggleView != null) {
-                    toggleView.setOnClickListener(this.toggleListener);
+                    toggleView.setOnClickListener(this.categoryToggleListener);
                     toggleView.setTag(opdsCollection);
                 }
                 // Here the controls follow the collection's editable flag, whereas EDIT rows
@@ -182,6 +216,36 @@
     }
 
     /**
+     * Identifies a category across rebuilt trees, where the objects themselves differ. A category
+     * that wraps a feed goes by the feed's url, or by its display title when the url is empty, and
+     * any other category goes by its name. Categories with equal keys share one remembered state.
+     */
+    private String expansionKey(OpdsCollection category) {
+        DocumentReader feed = category.opdsFeed;
+        if (feed == null) {
+            return "name:" + category.name;
+        }
+        if (AppUtils.Helpers.isNullOrEmpty(feed.url)) {
+            return "title:" + feed.getDisplayTitle();
+        }
+        return "url:" + feed.url;
+    }
+
+    /**
+     * Only category rows have a toggle, and the root is left out because setRootCollection always
+     * forces it open.
+     */
+    private boolean keepsExpansion(OpdsCollection collection) {
+        return collection.type == OpdsCollection.Type.CATEGORY && collection != this.root;
+    }
+
+    private void rememberExpansion(OpdsCollection category) {
+        if (keepsExpansion(category)) {
+            this.toggledExpansion.put(expansionKey(category), category.expanded);
+        }
+    }
+
+    /**
      * Ids are row positions, so an id follows the position rather than the collection shown there.
      */
     public long getItemId(int row) {
@@ -189,14 +253,14 @@
     }
 
     /**
-     * Forces the new root open and calls refresh. It then drops any selection from the previous
-     * tree so that feeds from the old tree do not stay selected for deletion.
+     * Forces the new root open and rebuilds the rows, giving categories the user has toggled the
+     * state they were left in. It then drops any selection from the previous tree so that feeds
+     * from the old tree do not stay selected for deletion.
      */
     public void setRootCollection(OpdsCollection opdsCollection) {
         this.root = opdsCollection;
         this.root.expanded = true;
-        refresh();
-        notifyDataSetChanged();
+        refreshWithToggledExpansion();
         this.hasSelection = false;
         this.selected.clear();
         notifyDataSetChanged();
@@ -216,4 +280,40 @@
         }
         titleView.setTextColor(color);
     }
+
+    /**
+     * Rebuilds the visible rows with the remembered states applied. Opening one category can bring
+     * further remembered ones into view, so the rows are walked again until a pass changes nothing.
+     */
+    private void refreshWithToggledExpansion() {
+        refresh();
+        while (applyToggledExpansion()) {
+            refresh();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each visible category its remembered state, if it has one. Returns true when at least
+     * one category changed, in which case the visible rows are out of date and need a refresh.
+     */
+    private boolean applyToggledExpansion() {
+        if (this.toggledExpansion.isEmpty()) {
+            return false;
+        }
+        ensureVisibleNodes();
+        boolean changed = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            OpdsCollection collection = visibleNodes.get(position).node;
+            if (keepsExpansion(collection)) {
+                Boolean expanded = this.toggledExpansion.get(expansionKey(collection));
+                if (expanded != null && expanded != collection.expanded) {
+                    collection.expanded = expanded;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
